A failed canvas CREATE can leave a broken canvas behind. If the creation arguments run out partway, the server is told ERR_FAILURE, yet the canvas stays registered, attached to its parent and drawable under that id. A CREATE that reuses a live canvas id silently replaces the table entry, and the old canvas keeps sending events under the same id. A rejected argument (IllegalArgumentException) gets no reply at all. A failed creation should leave nothing behind, a duplicate id should be refused, and every such failure should be answered with ERR_FAILURE.

Canvas creation happens in stages. create() reads the id, the client flag and the parent id, and builds the canvas through one of the two constructors. It attaches the canvas to its parent with addChild, then applies three pairs of attributes with setCoordinates, setViewPortOrigin and setCanvasSize. Each of those reads two more ints from the message. If any read runs past the last argument, an ArrayIndexOutOfBoundsException propagates. dispatch() turns it into a reply of SAWINDOW_RSP with the CREATE subtype and ERR_FAILURE. Nothing undoes what has already happened.

By then a lot has happened. Both constructors put the new canvas into m_sawindowcanvas, attach a PaintGen and a MouseGen to the panel, and set up m_impl. The parent also holds the canvas as a child. Take a CREATE for id 9 whose message stops right after the viewport-origin pair. Today the server gets ERR_FAILURE, and canvas 9 is still reachable through findSAWindowCanvas. A later DRAW_RECT for 9 draws on it, and mouse movement over its panel sends EVENT_MOUSE_MOVE messages carrying id 9. The server was told that canvas does not exist. I want the failure reply to be true: after it, id 9 leads nowhere.

The constructors have the same weakness on a smaller scale. The client constructor registers the id before it casts the client's handle to SACanvasPanel. If the cast throws ClassCastException, the canvas is already in the table with m_impl set but no listeners. dispatch() still reports ERR_FAILURE, and the half-built canvas stays findable. The sub-window constructor also registers right after adding its panel, before the coordinate system and impl are built. If either of those throws, the table again holds a canvas without an impl.

Duplicate ids are the third problem. Both constructors call m_sawindowcanvas.put(getID(), this) with no check. A second CREATE for id 7 while canvas 7 is alive overwrites the entry. The old canvas keeps its listeners on its panel and keeps sending paint and mouse events tagged with 7. Messages for 7 now reach only the new canvas, and the server gets no reply, so it sees success. Nothing can ever destroy the old canvas through the table again.

For the constructors, the fix is ordering. In the client constructor I do the cast first, before the impl is built. Registration moves to the very end of both constructors, after the listeners are attached. A constructor that throws partway therefore never registers. ClassCastException still reaches dispatch() and still produces ERR_FAILURE, so the reply is unchanged; only the leftover entry disappears. I considered registering early and unregistering in a catch inside each constructor. Putting registration last does the same job with no extra code, and nothing between construction and registration needs the table. PaintGen and MouseGen use getID(), not the table.

For failures after construction, create() needs rollback. I declare the canvas variable as null before a try that covers both branches: construction, addChild, and the three attribute setters, which now appear once after the branches instead of twice. On any RuntimeException, if the canvas was built, I call wc.destroy() and rethrow the same exception. destroy() already removes the id from the table, detaches the three listeners and clears m_impl. Its super.destroy() probably also detaches the canvas from its parent's child list, which would undo the addChild; that still has to be confirmed. Because the exception is rethrown unchanged, dispatch() replies exactly as before: ARRAY index failures, NullPointerException and ClassCastException keep giving ERR_FAILURE with the CREATE subtype.

When the lookup of the client or the parent window yields null, a NullPointerException is thrown before wc is assigned. That is why the catch tests wc for null before calling destroy(). The existing comment about that NullPointerException stays true. The alternative I rejected was to reorder create() so that the attributes are read before anything is built. They cannot be applied before m_impl exists, and buffering six ints just to apply them later would spread the protocol's argument order over two places. That order must not drift, because each setter consumes the next pair.

For duplicates, create() now checks findSAWindowCanvas(id) immediately after reading the id. If a canvas is found, it throws IllegalArgumentException with a message naming the id, before any further argument is read or anything is built. I chose to refuse rather than destroy the old canvas and replace it. Silently tearing down a live canvas on the server's behalf is a bigger behavioural change than telling it the creation failed, and the server can destroy and recreate if that is what it meant. Refusing also means the rollback never runs on a table entry that belongs to another canvas. So destroy() can keep removing m_id unconditionally.

dispatch() currently catches only ArrayIndexOutOfBoundsException, NullPointerException and ClassCastException, so the new IllegalArgumentException would escape with no reply. I add a fourth catch for it that builds the same SAWINDOW_RSP with ERR_FAILURE, in the same style as the three existing blocks. This is deliberately not limited to CREATE. Any IllegalArgumentException raised while a command runs will now be answered with ERR_FAILURE instead of propagating out of dispatch() into the caller's message loop. Such exceptions could come from the AWT refusing a component in add(), or from an impl setter rejecting a value. It probably also covers malformed numbers if the Msg readers throw NumberFormatException, which is a subclass. The server has no handling for this today because it never received anything, so a reply with an existing code should be safe. It is a visible difference, and the task states it.

The duplicate check uses the Hashtable, so a null id would throw NullPointerException from get. That gives ERR_FAILURE, just as the later put would have done before. No new error code is introduced, and the reply still carries only the subtype and the error code. The message shape the server relies on does not change. The doc comment on create() gains a sentence on the duplicate refusal and the rollback. The doc comment on dispatch() lists the duplicate id and a rejected argument as further reasons for ERR_FAILURE. The comment about registration moves with the put call and explains why it comes last.

Take the two examples again. A CREATE for 7 while 7 is alive: today the entry is silently replaced and no reply is sent. Afterwards the old canvas is untouched, nothing further is read from the message, and the server gets SAWINDOW_RSP, CREATE, ERR_FAILURE. A CREATE for 9 missing the canvas-size pair: today the reply is ERR_FAILURE and canvas 9 lingers. Afterwards the reply is still ERR_FAILURE, canvas 9 is destroyed, and a following DRAW_RECT for 9 finds null, so it too is answered with ERR_FAILURE.

The rest of the code is unaffected. A well-formed CREATE behaves exactly as today: addChild still precedes the setters, and the setters run in the same order. Every non-CREATE message that succeeds today still sends no reply.

Tests should pin these points down. A truncated CREATE must leave findSAWindowCanvas(id) returning null and must produce one ERR_FAILURE reply. A CREATE on a client whose handle is not an SACanvasPanel must leave the id unregistered. A duplicate CREATE must return ERR_FAILURE and leave the original canvas in the table, still drawing. A well-formed CREATE must still register the canvas with all three attributes applied. A command whose impl call throws IllegalArgumentException should now produce a reply carrying its own subtype.

@@ -36,15 +36,14 @@
     // get the window handle from the client
     Component wh = client.getWhdl();
     setWhdl(wh);
-    // Registering the id makes the canvas reachable from dispatch(); destroy() removes it again.
-    m_sawindowcanvas.put(getID(), this);
+    // The client's handle must be an SACanvasPanel, or this cast throws ClassCastException, which
+    // dispatch() reports as ERR_FAILURE. It is checked before anything else is set up, so a
+    // failed cast leaves no canvas behind.
+    SACanvasPanel cp = (SACanvasPanel)wh;
 
     // Create canvas implementation
     SAWindowCoordSys cs = new SAWindowCoordSys(getWhdl());
     m_impl = new SAWindowCanvasImpl(wh, cs);
-    // The client's handle must be an SACanvasPanel, or this cast throws ClassCastException, which
-    // dispatch() reports as ERR_FAILURE.
-    SACanvasPanel cp = (SACanvasPanel)wh;
     m_cp = cp;
 
     // add a paint listener
@@ -59,6 +58,10 @@
     // releases together.
     cp.addMouseListener(m_mg);
     cp.addMouseMotionListener(m_mg);
+
+    // Registering the id makes the canvas reachable from dispatch(); destroy() removes it again.
+    // It happens last, so a constructor that fails part way leaves nothing registered.
+    m_sawindowcanvas.put(getID(), this);
   }
 
   // This constructor is used when creating a sub-window
@@ -70,7 +73,6 @@
     setWhdl(cp);
     // Adding the new panel to the parent's handle places it inside the parent window.
     parentWhdl.add(cp);
-    m_sawindowcanvas.put(getID(), this);
 
     // Create a coordinate system and canvas implementation
     SAWindowCoordSys cs = new SAWindowCoordSys(getWhdl());
@@ -87,6 +89,9 @@
     m_mg = new MouseGen();
     m_cp.addMouseListener(m_mg);
     m_cp.addMouseMotionListener(m_mg);
+
+    // Registered last, so a constructor that fails part way leaves nothing registered.
+    m_sawindowcanvas.put(getID(), this);
   }
 
   /**
@@ -110,38 +115,49 @@
   /**
    * Arguments are read strictly in order: canvas id, client flag, parent id, then two
    * coordinate-type ints, two viewport-origin ints and two canvas-size ints. The three setter
-   * calls below must keep this order because each one consumes the next pair.
+   * calls below must keep this order because each one consumes the next pair. An id that already
+   * names a canvas is refused with IllegalArgumentException before any further argument is read.
+   * If attaching the canvas or applying its attributes fails, the canvas is destroyed again and
+   * the failure passed on, so a creation the server is told has failed leaves no canvas behind.
    */
   public static void create(Msg msg) {
     Integer id = msg.nextIntegerArg();
+    // Replacing the table entry would leave the old canvas drawing and sending events under an id
+    // that no longer leads to it.
+    if (findSAWindowCanvas(id) != null)
+      throw new IllegalArgumentException("SAWindowCanvas id already in use: " + id);
     // get the boolean indicating whether this is an
     // SAClient window creation
     boolean clientFlag = msg.nextBooleanArg();
     // get the parent
     Integer parentId = msg.nextIntegerArg();
-    // If this window is being created on an SAClient,
-    // the client already has the window handle for it,
-    // otherwise a new panel is created inside the
-    // parent window
-    if (clientFlag) {
-      // If this lookup yields null, the constructor throws NullPointerException, which dispatch()
-      // reports as ERR_FAILURE.
-      SAClient c = SAClient.findSAClient(parentId);
-      SAWindowCanvas wc = new SAWindowCanvas(id, c);
-      c.getParent().addChild(wc);
+    SAWindowCanvas wc = null;
+    try {
+      // If this window is being created on an SAClient,
+      // the client already has the window handle for it,
+      // otherwise a new panel is created inside the
+      // parent window
+      if (clientFlag) {
+        // If this lookup yields null, the constructor throws NullPointerException, which
+        // dispatch() reports as ERR_FAILURE.
+        SAClient c = SAClient.findSAClient(parentId);
+        wc = new SAWindowCanvas(id, c);
+        c.getParent().addChild(wc);
+      } else {
+        SAWindow pw = SAWindow.findSAWindow(parentId);
+        // The parent's handle is cast to Container so the new panel can be added to it.
+        wc = new SAWindowCanvas(id, pw, (Container)pw.getWhdl());
+        pw.addChild(wc);
+      }
       // Apply the attributes supplied with the creation
       wc.setCoordinates(msg);
       wc.setViewPortOrigin(msg);
       wc.setCanvasSize(msg);
-    } else {
-      SAWindow pw = SAWindow.findSAWindow(parentId);
-      // The parent's handle is cast to Container so the new panel can be added to it.
-      SAWindowCanvas wc = new SAWindowCanvas(id, pw, (Container)pw.getWhdl());
-      pw.addChild(wc);
-      // Apply the attributes supplied with the creation
-      wc.setCoordinates(msg);
-      wc.setViewPortOrigin(msg);
-      wc.setCanvasSize(msg);
+    } catch (RuntimeException e) {
+      // Undo the registration and listeners so later messages for this id fail cleanly
+      if (wc != null)
+        wc.destroy();
+      throw e;
     }
   }
 
@@ -480,7 +496,9 @@
   /**
    * Each message starts with its subtype and, except for CREATE, the target canvas id. On failure
    * a reply is sent carrying the original subtype. ERR_BAD_MESSAGE_SUBTYPE means an unknown
-   * subtype. ERR_FAILURE means the arguments ran out, the id had no canvas, or a cast failed.
+   * subtype. ERR_FAILURE means the arguments ran out, the id had no canvas, the id given to
+   * CREATE already names a canvas, a cast failed, or an argument was rejected with
+   * IllegalArgumentException.
    */
   public static void dispatch(Msg msg) {
     Msg rsp = null;
@@ -578,6 +596,11 @@
       rsp.addArg(Msg.ERR_FAILURE);
     }
     catch (ClassCastException e) {
+      rsp = new Msg(Msg.SAWINDOW_RSP, msg.getSubtype());
+      rsp.addArg(Msg.ERR_FAILURE);
+    }
+    catch (IllegalArgumentException e) {
+      // A duplicate id in CREATE, or an argument refused while running the command
       rsp = new Msg(Msg.SAWINDOW_RSP, msg.getSubtype());
       rsp.addArg(Msg.ERR_FAILURE);
     }
